The GIF face panel always packs up to 10000 faces onto one page, so in practice everything lands on a single page and paging never happens. Hosts should be able to choose how many faces a page holds, before or after faces load, with today's layout as the default.

PageAdapter sizes its pages as delayMillis * ITEMS_PER_PAGE, and with 2000 and 5 that is 10000 items per page. No realistic face list reaches that number, so the page count comes out as one for any non-empty list. The division and the remainder check that follow are already correct for any positive size; what is missing is a way for the host to supply that size.

I could lower delayMillis or ITEMS_PER_PAGE, but that would change the layout for every host. EmojiPagerAdapter, for instance, builds this panel, sets its SVGA flag and callback, and loads the data without stating any page size, so it has to keep what it gets today. An optional setPageSize on the panel leaves that default alone and puts the choice with the host. The field starts at 0, and any value of 0 or less means the existing product, which also keeps a zero out of the division.

Take 45 faces. Under the present lines 45 / 10000 is 0 with a remainder, so there is one page. With a page size of 20, 45 / 20 is 2 with a remainder of 5, so there are three pages, the last holding five faces. With exactly 40 faces the remainder is 0 and there are two pages. If the size is never set, 45 faces still give one page.

Timing matters because the faces are split when the adapter is constructed. A size that is only stored would do nothing for faces already on display, so the setter builds a fresh adapter when a list is present and goes through setupViewPager(0), which should also renew the dots; the panel then probably returns to its first page. Before any data arrives the setter just remembers the value. Tests should pin the page counts above, the fallback for 0 and negative sizes, and a size set both before and after the faces arrive. The example comment about 10000 items also needs to say that it describes the default.

@@ -233,6 +233,23 @@
 
     private static final int ITEMS_PER_PAGE = 5;
 
+    /**
+     * Page size chosen by the host; 0 or less keeps the default of delayMillis * ITEMS_PER_PAGE.
+     */
+    private int pageSize;
+
+    /**
+     * Sets how many faces one page holds. Faces that are already loaded are split into pages again
+     * at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (emojList != null) {
+            pagerAdapter = new PageAdapter(emojList);
+            setupViewPager(0);
+        }
+    }
+
     public class PageAdapter extends PagerAdapter {
         public int pageCount;
         public List<EmojAdapter> pageAdapters = new ArrayList<>();
@@ -243,9 +260,9 @@
                 return;
             }
 
-            // Example: 2000 * 5 gives 10000 items per page, so 10001 items make two pages with one
-            // item on the second, while an empty list makes none.
-            int itemsPerPage = delayMillis * ITEMS_PER_PAGE;
+            // Example: by default 2000 * 5 gives 10000 items per page, so 10001 items make two
+            // pages with one item on the second, while an empty list makes none.
+            int itemsPerPage = pageSize > 0 ? pageSize : delayMillis * ITEMS_PER_PAGE;
             pageCount = emojs.size() / itemsPerPage;
             if (emojs.size() % itemsPerPage != 0) {
                 pageCount++;
